When a pull request comes from this repository, its local branch should carry exactly the head branch's name. Today a head such as `fix-` is imported as `fix`, which can be a different branch. Keep any usable name unchanged. Where the name has to be cleaned up, use the `pr-<n>-` form that forks get, so that an import never takes another branch's name.

`prBranchName` passes every head through `safeRef` first and, for a branch of this repository, returns whatever comes out as long as it is not empty. `safeRef` does more than replace characters that git refuses: its final `trim('.', '/', '-')` also removes dashes at both ends. A trailing dash is legal in a git branch name, so a valid head is silently renamed. The result then looks like the pull request's own branch but may be the name of an unrelated one. The function that follows fetches the pull request's head into the local branch it is given, so a wrong name here probably means that another branch receives those commits.

With number 5, no owner and `cross` false, the head `fix-` gives `fix` under the present lines, the same name that the head `fix` gives. Under the new lines `fix-` stays `fix-`, and the two remain apart. The head `-fix` also gives `fix` today. It cannot be kept, because git branch commands take a leading dash for an option, so it becomes `pr-5-fix`.

The obvious small fix is to stop trimming dashes in `safeRef`, but that trim is needed for cleaned names. A fork head `bad name..` first turns into `bad-name-`, and the existing tests expect `pr-5-bad-name` for it. Comparing the cleaned name with the original and prefixing whenever they differ would be safe, yet it would give `fix-` a prefix it does not need. I therefore ask a separate question before any cleaning: can the head serve as it stands? `isBranchName` answers it with the same rules that `safeRef` cleans up for, except that it allows a trailing dash. Both use one shared regex, so the set of refused characters cannot drift between them.

The second visible change concerns heads of this repository that do need cleaning. Today `fix..x` becomes `fix-x`, which may also belong to another branch; now it falls through to the prefixed form and becomes `pr-5-fix-x`. If the head has an owner, the owner goes into the name as well, as it already does for forks, and the KDoc has to say so. An empty head still ends up as `pr-5` plus the owner if there is one, because `isBranchName` rejects the empty string before it looks at the first and last characters. Fork names do not change, since `safeRef` performs the same steps as before.

Tests should pin down `fix-` staying `fix-` for this repository, and `-fix` and `fix..x` getting the prefix, with and without an owner. A fork head `fix-` should still lose its dash behind the prefix. The existing expectations for `fix/x`, `pr-5-them-main` and `pr-5-bad-name` hold without adjustment. Whether anything else derives the local name from the head by itself still has to be checked; it should take the result of `prBranchName` instead.

@@ -23,20 +23,35 @@
 private fun JsonObject.text(key: String): String? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
 /**
- * The local branch a pull request is checked out on: its own head branch for a branch of this
- * repository; a fork's branch gets a `pr-<n>-` prefix (plus the fork owner) so it cannot take the
- * name of a local branch.
+ * The local branch a pull request is checked out on: its own head branch, name unchanged, for a
+ * branch of this repository. A fork's branch gets a `pr-<n>-` prefix (plus the head's owner) so it
+ * cannot take the name of a local branch; so does a head that is no usable branch name, because its
+ * cleaned-up name may be that of another branch.
  */
 internal fun prBranchName(head: PrHead, number: Int): String {
+    if (!head.cross && isBranchName(head.ref)) return head.ref
     val ref = safeRef(head.ref)
-    if (!head.cross && ref.isNotEmpty()) return ref
     val owner = head.owner?.let(::safeRef)?.ifEmpty { null }
     return listOfNotNull("pr-$number", owner, ref.ifEmpty { null }).joinToString("-")
 }
 
+/** What git refuses anywhere in a branch name. */
+private val refusedInRef = Regex("""[\s~^:?*\[\\]+|\.\.+|@\{""")
+
+/**
+ * Whether [name] can be a branch name as it stands, by the rules [safeRef] cleans up for. A trailing
+ * dash is fine for git; a leading one is not, as `git branch` takes it for an option.
+ */
+private fun isBranchName(name: String): Boolean =
+    name.isNotEmpty() &&
+        !refusedInRef.containsMatchIn(name) &&
+        name.first() !in "./-" &&
+        name.last() !in "./" &&
+        !name.endsWith(".lock")
+
 /** Characters git refuses in a branch name become `-`; leading/trailing dots, slashes and dashes go. */
 private fun safeRef(name: String): String =
-    name.trim().replace(Regex("""[\s~^:?*\[\\]+|\.\.+|@\{"""), "-").trim('.', '/', '-').removeSuffix(".lock")
+    name.trim().replace(refusedInRef, "-").trim('.', '/', '-').removeSuffix(".lock")
 
 /**
  * Fetches the pull request's head (`refs/pull/<n>/head` of origin) into local [branch]; for a branch
